Calling stop() while the runtime permissions request is still open does not actually stop MAS. On API 23 and above, start() only launches the permissions request, and the service is started later, when that request completes. If the app calls stop() in the meantime, there is nothing to stop yet. Once the user answers the dialog, the service starts and binds anyway, against the app's explicit wish. stop() should also cancel a start that is still waiting on permissions, even when the context passed is null. A later start() should work as before.

The service is started on one of two paths, depending on platform and target level. On a device below API 23, or when the app targets below API 23, start() calls startAsConfigured() directly. That sends the start intent, which carries the serialized config and the clear-data flag, and then binds through the application context. On API 23 and above, when the app targets API 23 or above or the target level is unknown, start() only calls permissionsHandler.startPermissionsRequest(context) and returns. The comment there says the handler starts the service itself once the request completes. The permissions handler calls MasService.startAsConfigured(context) when the request finishes. It does this whether or not the permissions were granted, since it logs "Permissions not granted; starting MasService".

So on modern devices there is a window between start() returning and the user answering the permissions activity. During that window, the service has not been started and nothing is bound. stop() in that window does three things. It logs, tries appContext.unbindService(serviceConnection), hits the IllegalArgumentException that its own catch expects when no binding exists, and calls stopService on a service that is not running. It changes no state in the class. When the permissions activity finishes, the handler calls startAsConfigured(). That method checks only that masConfig and the context are non-null, and then starts and binds the service. The app asked for MAS to be off, and it comes on a moment later.

A concrete case is a device on API 30 with an app targeting 30. First setup(ctx, cfg), then start(ctx). Build.VERSION.SDK_INT is 30 and targetSDK is 30, so the permissions request is launched. Next the app calls stop(ctx): the unbind is caught and logged as "Service was not bound", and stopService does nothing. Then the user grants permissions. Today startAsConfigured runs, startService and bindService both happen, and onServiceConnected pushes the config over the binder. After the fix, the same sequence ends with startAsConfigured logging that the start was cancelled and returning before it builds any intent. The service is never started or bound.

The root cause is that nothing records whether the app still wants MAS. Every piece of lasting state here is either config (masConfig, permissionsHandler) or the one-shot clearDataOnStart. None of it says "a start is pending" or "a stop happened since". I will add one private static flag, startRequested. start() sets it once its argument checks have passed, and stop() clears it. startAsConfigured() returns early without starting anything when it finds the flag cleared.

I considered leaving startAsConfigured() alone and making the handler or the permissions activity check something instead. That would spread the lifecycle decision across three classes. It would also need a new accessor on this class anyway. startAsConfigured() is the single place that actually calls startService and bindService, so guarding it there covers every caller. It also covers the several completion paths in the permissions activity, all of which end up in the handler. The handler keeps calling startAsConfigured(context) unchanged, with the same signature.

A second option is to clear the flag inside startAsConfigured() after the start, treating it as a one-shot like clearDataOnStart. I do not want that. The permissions activity may report completion more than once: it has separate paths for a plain result and for the write-settings permission. Today a repeated call just repeats startService and bindService with the same connection, which is harmless. A one-shot flag would silently drop the second call. That is no worse in effect, but it means the flag no longer says what it claims to. Keeping startRequested true until stop() makes it mean "MAS is wanted", and that is all the guard needs.

Where the flag is set matters. I set it after the masConfig, permissionsHandler and context checks, so a start() that throws IllegalStateException or NullPointerException never arms it. I set it before the branch on the API level. On the direct path below API 23, startAsConfigured() then sees the flag already true and behaves exactly as now. In startAsConfigured() itself I place the new check after the existing null checks. A call with no config still throws IllegalStateException("Config is not set"), and a null context still throws NullPointerException, as they do now. Only a well-formed call that arrives after a stop becomes a quiet no-op with a debug log.

stop() with a null context is currently documented inline as a complete no-op. I will clear the flag at the top of stop(), before the context check. Without a context, stop() cannot unbind or call stopService, but it can still make sure a pending permissions flow does not start the service later. That is what a caller asking to stop would expect. It is a change a caller can observe, so the inline comment and the method javadoc need to say it. The comment about null context becoming a no-op would otherwise be false.

The flag is declared volatile. The permissions handler most likely completes on the main thread, from the activity. Nothing prevents an app from calling start() or stop() on a background thread, and the other statics here are not accessed under any lock either. Volatile is enough, because each access is a single read or a single write of a boolean. I am not adding a lock to close the remaining tiny race, where stop() lands between the flag check and startService. That window is the same size as for any caller that calls stop() just after start(), and in that case stop() already works.

Some edge cases. First, start(), stop(), start() again while the first permissions activity is still open. The second start() sets the flag back to true and launches another request. Whichever completion arrives first starts the service, which matches what the app last asked for. Second, if stop() cancels a pending start, clearDataOnStart has not been consumed, because only startAsConfigured() resets it. It stays set for the next real start. That is the right outcome, because the licensing data was never cleared. Third, if the app process dies while the permissions activity is showing and is recreated, all statics are reset. masConfig would be null, and startAsConfigured() probably throws "Config is not set" as it does today. The new check comes after that one, so that behaviour does not change.

Nothing in onServiceConnected needs to change. A binding only exists once startAsConfigured() has run past the new guard. stop() then unbinds through the same shared serviceConnection, so a connection callback for a cancelled start cannot occur. Behaviour on pre-23 devices and for start() followed by stop() after the service is up stays the same. The flag is true when startAsConfigured() runs, and stop() still unbinds and stops the service as before.

I will update the class javadoc, the start() javadoc and the comment in its permissions branch, the startAsConfigured() javadoc, and the stop() javadoc. That way the documented contract matches: a stop() before the permissions request completes cancels the start. No names that other classes use change. permissionsHandler, startAsConfigured(Context) and all public methods keep their signatures, and no intent extra or serialized format is touched.

A test should pin down the cancelled case. Use a device level of 23 or higher and a mocked permissions handler that records the request without completing it. Call setup, then start, then stop, then call startAsConfigured directly as the handler would. Assert that no startService or bindService reached the context. A second case calls start again after stop before completing, and asserts that the service is started. A third runs at a level below 23, and asserts that start() still starts and binds immediately. A fourth checks that stop(null) during a pending request is enough to prevent the later start.

@@ -33,6 +33,7 @@
  * The setup() method should be called every time your application starts.
  * The start() method should be called only when MAS-enabled socket functionality is needed.
  * The stop() method should be called if the application no longer requires MAS.
+ * It also cancels a start that is still waiting for the permissions request to complete.
  *
  * The initProcess() method should be called by every process that is going to create virtual sockets.
  * This makes sure that virtual sockets are properly initialized.
@@ -57,6 +58,17 @@
    * One-shot flag: startAsConfigured() sends it with the next start and then resets it to false.
    */
   private static boolean clearDataOnStart = false;
+
+  /**
+   * Whether MAS is currently wanted: set by start() and cleared by stop().
+   *
+   * On API 23 and above start() only launches the permissions request, and the service is started
+   * later, when the handler calls startAsConfigured(). If stop() is called in between, that late
+   * call must not bring the service up again, so startAsConfigured() checks this flag first.
+   * Volatile because start() and stop() may be called from other threads than the one that
+   * completes the permissions request.
+   */
+  private static volatile boolean startRequested = false;
 
   /**
    * Initializes the MasService with a provided configuration.
@@ -153,6 +165,8 @@
    *
    * On API 23 and above (unless the app targets a lower API level), the permissions
    * handler is asked to request any missing permissions before the service is started.
+   * If {@link #stop(Context)} is called before that request completes, the service is
+   * not started when it does.
    *
    * @param context A non-null Context object, to be used when binding the
    *                service, and for some other references
@@ -174,6 +188,10 @@
       throw new NullPointerException("Context is null");
     }
 
+    // Marked before either branch, so that the start made by the permissions handler once the
+    // request completes is allowed, unless stop() clears the mark first.
+    startRequested = true;
+
     // -1 stands for "unknown target"; the check below treats unknown as targeting API 23 or above.
     int targetSDK = -1;
 
@@ -192,8 +210,8 @@
     }
 
     // Runtime permissions apply only when both the device and the app's target are API 23 or
-    // above. In that case the handler starts the service itself once the request completes, so
-    // startAsConfigured() is not called here.
+    // above. In that case the handler starts the service itself once the request completes
+    // (unless stop() is called before that), so startAsConfigured() is not called here.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
       (targetSDK >= Build.VERSION_CODES.M || targetSDK < 0))
     {
@@ -213,6 +231,9 @@
    * the required permissions must be granted already.
    *
    * This method doesn't ask for any permissions itself.
+   *
+   * If stop() has been called since the last start(), nothing is started: this is how a
+   * permissions request that completes after stop() is prevented from starting the service.
    */
   protected static void startAsConfigured(Context context)
   {
@@ -221,6 +242,12 @@
     }
     if (context == null){
       throw new NullPointerException("Null context provided");
+    }
+
+    if (!startRequested)
+    {
+      Logger.d(TAG, "Start was cancelled by stop(); not starting the service");
+      return;
     }
 
     Logger.d(TAG, "Starting the service");
@@ -260,12 +287,20 @@
 
   /**
    * Stops Multi-Access service.
+   *
+   * Also cancels a start that is still waiting for the permissions request to complete,
+   * so the service is not started when that request finishes. This happens even if
+   * context is null.
+   *
    * @param context A non-null Context object.
    *                It is needed to properly unbind from the service,
    *                and to stop the service.
    */
   public static void stop(Context context)
   {
+    // Cleared first, so a pending permissions request cannot start the service after this call.
+    startRequested = false;
+
     Logger.d(TAG, "Stopping the service");
 
     if(context != null) {
@@ -286,7 +321,7 @@
         }
       }
 
-      // A null context makes stop() a no-op with no unbind or stop.
+      // A null context skips the unbind and stop; only the pending start is cancelled above.
       context.stopService(new Intent(context, MasService.class));
     }
   }
